The report screen has a type field, but nothing ever fills it, so it stays blank for every report. A reader cannot tell at a glance whether the report is a picture analysis or a written one. This matters most when the picture strip is empty or still loading. The type field should show a short label for the kind of analysis, with a sensible label for types the screen does not handle specially.

In initViews the activity looks up typeView together with the other text views, but only commentsView, titleView and, for type 2, weakContentView ever get text. The branching on weakness.getAnalysis_type() is done twice. The value 1 reveals the horizontal picture list and starts loadPicturesTask on a new thread, and the value 2 puts the entry's weak content into weakContentView. The type itself is never shown. For a type 1 report the screen shows the comments and a strip that stays empty until the handler calls bindPictures. Nothing says what kind of report the reader is looking at.

The simplest place to set the label is the branching that already exists. I set a generic label first, then overwrite it inside the type 1 and type 2 blocks. A separate helper taking an int and switching on it would also work, but I don't know the exact declared type of getAnalysis_type(). The file only shows it compared with ==, which works for int, long or a boxed Integer, while a method with an int parameter might not compile if the getter returns a long. Reusing the existing comparisons avoids that question. It also keeps the label next to the behaviour it describes, so the two cannot drift apart. The label texts go into private static final constants beside the fields, so they sit in one place instead of being scattered through initViews.

The labels follow the title, which is already a literal Chinese string ("检测分析"). They are 图片分析 for type 1, 文字分析 for type 2 and 其他分析 for anything else. The existing comment says that any other type shows only the comments text. That is still true, but it should also say that such types get the generic label, so I reword it. Nothing else changes. The picture loading, the item click handling and the fact that both if blocks are checked independently all stay as they are. The members other files rely on, such as bindPictures, pictures and handler, keep their names and behaviour.

For edge cases, a type that is neither 1 nor 2, for example 0 or 3, now shows 其他分析 instead of an empty field. Setting the generic text first and then overwriting it costs nothing, since both calls happen on the UI thread during onCreate before the first layout. If the weakness extra were missing, initViews already fails on getAnalysis_comments() before reaching the new line, so no new failure mode appears. A test should start the activity with a Weakness of types 1, 2 and some other value, and assert the typeView text for each. For type 1 it should also check that the picture list is still visible and that the type 2 content view stays untouched.

As examples, a report with analysis type 1 currently shows the comments, a visible picture strip and a blank type field. Afterwards the type field reads 图片分析 and the strip behaves exactly as before. A report with analysis type 2 currently shows its weak content with a blank type field. Afterwards it shows the same content and the type field reads 文字分析.

@@ -41,6 +41,10 @@
 	private WeaknessPictureAdapter pictureAdapter;
 	WeaknessApi userManager;
 	List<WeaknessPicture> pictures=new ArrayList<WeaknessPicture>();
+	// Labels shown in the type field for each kind of analysis.
+	private static final String TYPE_LABEL_PICTURE="图片分析";
+	private static final String TYPE_LABEL_TEXT="文字分析";
+	private static final String TYPE_LABEL_OTHER="其他分析";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,11 @@
 		backButton.setOnClickListener(this);
         
 		commentsView.setText(weakness.getAnalysis_comments());
-		// Types 1 and 2 are checked separately; any other type shows only the comments text.
+		// Types 1 and 2 are checked separately and each sets its own label in the type field;
+		// any other type keeps the generic label and shows only the comments text.
+		typeView.setText(TYPE_LABEL_OTHER);
 		if(weakness.getAnalysis_type()==1){
+			typeView.setText(TYPE_LABEL_PICTURE);
 			pictureList.setVisibility(View.VISIBLE);
 			pictureList.setOnItemClickListener(this);
 			userManager=WeaknessApiImpl.getInstance();
@@ -83,6 +90,7 @@
 			
 		}
 		if(weakness.getAnalysis_type()==2){
+			typeView.setText(TYPE_LABEL_TEXT);
 			weakContentView.setText(weakness.getWeak_content());
 			
 		}
